The 73 to 72 rollback describes the columns it keeps in user_providers twice: once as a list of names for the copy, and once in the CREATE statement. The two are matched only by position, so a later change to one and not the other can break the downgrade or, worse, quietly put values under the wrong column. Keeping a column, with its type and default, should be a single statement of fact, and copied values should land by column name. The resulting table must keep the same columns, order, types, defaults and uniqueness rule, and the same rows must survive.

The rollback builds user_providers_new with a hand-written CREATE statement and then fills it from user_providers with a SELECT over columnsToCopy. The six preserved names therefore stand in two places, and only the CREATE statement carries the types and defaults. The INSERT names no target columns, so SQLite assigns the selected values by position. The comment on migrate admits this by telling the reader to keep columnsToCopy in the same order as the CREATE statement. As the code stands, the two orders agree and the copy is correct. The weakness is that nothing enforces that agreement.

The failure I worry about is the silent one. Suppose someone swaps user_rank and user_sort_order in columnsToCopy but leaves the CREATE statement alone. For a row with user_rank 3 and user_sort_order 10, the SELECT yields 10 and then 3, and the new table stores user_rank 10 and user_sort_order 3. Both columns are INTEGER NOT NULL, so SQLite has no reason to object. The old table is dropped after the copy, so the right values cannot be recovered from it. A count mismatch is louder: a seventh name added only to the list makes SQLite reject the INSERT, because the new table has six columns, and the downgrade fails.

I want one ordered description of the preserved columns, and I want every statement that needs them to be built from it. A map called preservedColumns, from column name to SQL definition, is enough. Kotlin's mapOf iterates in insertion order, so joining its entries gives the column clauses in the order they are written, and joining its keys gives the name list. With the same swap made in that map, the CREATE statement, the INSERT target list and the SELECT all change together. The example row then keeps user_rank 3 and user_sort_order 10, and only the column order of the table differs.

The smaller remedy would be to add columnsToCopy as the target list of the INSERT and leave the CREATE statement as it is. That cures the swapped values, but a column would still have to be added in two places. A dedicated column class is the other option, but two strings per column do not justify a new type in a single migration. I still name the target columns in the INSERT, even though the shared map already makes the positions agree, because the statement is then correct on its own terms.

The UNIQUE constraint stays written out in the CREATE statement. It describes a key rather than the set of preserved columns, and deriving it would need an extra marker on some entries. The remaining repetition is also safe: if the constraint names a column that the table does not have, SQLite rejects the CREATE statement before any row is copied or any table is dropped. The comment on migrate has to change as well, since its rule about matching orders no longer applies, and it should say that the constraint is kept separately.

The stored schema has to come out the same. The clauses are joined with a comma and a space, and the template adds the comma that separates preview_state from UNIQUE. For user_rank the clause is still user_rank INTEGER NOT NULL DEFAULT 2147483647, and user_sort_order still takes its default from UserProviderContract.USER_SORT_ORDER_DEFAULT. I keep the joined clauses on one line so that trimIndent has no interpolated line breaks to deal with. Only the whitespace in the CREATE text that SQLite records is different. Room probably compares parsed column information rather than that text, but a migration test should confirm it.

Such a test should create a version 73 database and insert a row with a distinct value in every preserved column, for instance user_rank 3 and user_sort_order 10. After the rollback it should read each value back by column name. A second row with a null preview_state should stay null, because that column is the only nullable one. The test should also check the six column names, their order and their defaults, and should confirm that a duplicate key is still refused.

@@ -15,32 +15,32 @@
 class Rollback73to72(context: Context) : Migration(73, 72) {
     /**
      * The steps must run in this order. The copy needs both tables to exist, dropping first would
-     * lose the rows, and the rename needs the name freed by the drop. The INSERT gives no target
-     * column list, so columnsToCopy must keep the same order as the CREATE statement. Columns that
-     * are not listed are discarded along with their data.
+     * lose the rows, and the rename needs the name freed by the drop. The column clauses of the
+     * CREATE statement and both column lists of the INSERT are built from preservedColumns, so one
+     * entry there is enough to keep a column. Columns without an entry are discarded along with
+     * their data. The UNIQUE constraint is written out separately.
      */
     override fun migrate(database: SupportSQLiteDatabase) {
-        // Columns to preserve when copying from user_providers into user_providers_new.
-        val columnsToCopy =
-            listOf(
-                "providerId",
-                "qualifierId",
-                "profile_id",
-                "user_rank",
-                "user_sort_order",
-                "preview_state",
+        // Columns to preserve, in table order, each with its SQL definition in user_providers_new.
+        val preservedColumns =
+            mapOf(
+                "providerId" to "TEXT NOT NULL",
+                "qualifierId" to "TEXT NOT NULL DEFAULT ''",
+                "profile_id" to "TEXT NOT NULL DEFAULT 'device'",
+                "user_rank" to "INTEGER NOT NULL DEFAULT ${Int.MAX_VALUE}",
+                "user_sort_order" to
+                    "INTEGER NOT NULL DEFAULT ${UserProviderContract.USER_SORT_ORDER_DEFAULT}",
+                "preview_state" to "INTEGER",
             )
+        val columnNames = preservedColumns.keys.joinToString(", ")
+        val columnClauses =
+            preservedColumns.entries.joinToString(", ") { (name, definition) -> "$name $definition" }
 
         // Re-create the table with only the preserved columns.
         database.execSQL(
             """
             CREATE TABLE user_providers_new (
-                providerId TEXT NOT NULL,
-                qualifierId TEXT NOT NULL DEFAULT '',
-                profile_id TEXT NOT NULL DEFAULT 'device',
-                user_rank INTEGER NOT NULL DEFAULT ${Int.MAX_VALUE},
-                user_sort_order INTEGER NOT NULL DEFAULT ${UserProviderContract.USER_SORT_ORDER_DEFAULT},
-                preview_state INTEGER,
+                $columnClauses,
                 UNIQUE(
                     providerId,
                     qualifierId,
@@ -52,7 +52,7 @@
 
         // Copy the preserved columns from the user_providers table to the user_providers_new table.
         database.execSQL(
-            "INSERT INTO user_providers_new SELECT ${columnsToCopy.joinToString(", ")} FROM user_providers",
+            "INSERT INTO user_providers_new ($columnNames) SELECT $columnNames FROM user_providers",
         )
 
         // Drop the user_providers table
